The capture tip's delayed path is not tied to the lifecycle. When the anchor is not laid out yet on resume, the show is handed to a layout listener. Destroy never cancels that listener, so the tip can appear after the screen is gone. Each resume before that layout registers another listener. The "capture_tip_window_shown" flag is written even if the tip is never shown, and the write crashes when the popup has no anchor. Destroy also builds a popup that was never used, only to tear it down. The tip should appear at most once, only while the screen lives, and be recorded only when actually shown.

In onResume, once shouldShowTip passes, the code takes the lazily built HintPopup and checks that its content view is not attached to a window. It then looks at value.anchor. If the anchor is laid out and no layout is requested, it calls value.show() straight away. Otherwise it adds a new HintLayoutListener(value) to the anchor and leaves the rest to that listener. After the anchor branch, outside its null check, it always writes "capture_tip_window_shown" = true into the "default_sp" repo, using value.anchor.getContext().

That last part has three weaknesses that belong together. The deferred listener is created inline and never kept, so nothing in this class can cancel it. onDestroy removes the content view from value.container and cancels showRunnable and hideRunnable, but a layout listener still sitting on the anchor is untouched. A layout pass after destruction can still call show on a popup whose owner is gone. Second, the only guard against showing twice is isAttachedToWindow. While the show is deferred, the content view is not attached yet, so a pause and resume before the anchor's layout adds a second listener, then a third. Third, the flag is stored whether the popup was shown or only queued. It also dereferences value.anchor after a branch that explicitly allows anchor to be null, so a null anchor ends in a NullPointerException.

onDestroy has a related flaw in the same teardown path. It calls floatCaptureTipDelegate.getValue() unconditionally, and the existing comment admits this creates the popup if it was never requested. With shouldShowTip returning false, that is the normal case today: every destroy builds a HintPopup purely to remove a view that was never added. Kotlin's Lazy exposes isInitialized(), which is already reachable through the field's type. Checking it first lets destroy skip the whole block when nothing was ever created.

I could keep using HintLayoutListener and just remember the instance. But I cannot tell from here whether that listener unregisters itself, or whether it has already fired. A remembered reference would then either block later shows forever or not reflect reality. So I replace it with an anonymous View.OnLayoutChangeListener written in this class. This matches the anonymous Function0 already used for the lazy factory. When it fires, the listener removes itself from the view, clears the pending reference, and runs the same show-and-record step as the immediate path. The class then always knows whether a deferred show is outstanding. The HintLayoutListener import is no longer referenced, so it goes.

The pending state lives in a private field, pendingShowListener, that is non-null only between registration and firing or cancellation. onResume adds a third condition to its guard: besides "not attached", it also requires "no show pending". Repeated resumes before layout therefore register exactly one listener. After the listener fires and the popup is later hidden, the field is null again, so a later resume can show it again, as today.

Showing and recording move into one private helper. It calls value.show() and then stores the flag. Both the immediate branch and the listener call it, so the flag is written exactly when the popup is actually shown. Because the helper runs only inside the anchor-not-null branch, value.anchor.getContext() is always safe there. The old comment saying the flag is stored "right away, even when showing is deferred" becomes false and is dropped. The class header now says the flag is written once the popup is shown, and that destroy also drops a show still waiting for the anchor's layout.

onDestroy gains two things. First, it returns early when the delegate was never initialized. Second, when a popup exists and a listener is pending, it clears the field and removes that listener from value.anchor, guarded by a null check on the anchor. The existing container removal and runnable cancellation stay in the same order after that.

Example one: the anchor has not been laid out, the screen resumes, pauses and resumes again, and is then destroyed before any layout pass. Today this registers two HintLayoutListeners, writes the flag twice, and leaves both listeners on the anchor. A later layout of that view can show the popup after destruction. With the new lines, the first resume registers one listener and writes nothing. The second resume sees pendingShowListener set and does nothing. Destroy removes that listener and clears the field, so the tip never appears and the flag stays unset.

Example two: a HintPopup whose anchor is null on resume. Today the anchor branch is skipped, and the store line throws a NullPointerException from value.anchor.getContext(). Afterwards nothing is shown, nothing is stored, and no exception is thrown. The normal case keeps its current outcome: an anchor that is already laid out gets show() and then the flag, in that order.

Callers are unaffected. HomeFragment builds the object through the same two-argument constructor, and the public lifecycle methods, the public fields and shouldShowTip keep their names and signatures. The stored key, repo name and value do not change, so saved data stays compatible. While shouldShowTip returns false, onResume still only restarts the animation. The visible difference today is that destroy no longer constructs an unused popup.

A test should pin down several cases. Destroying a never-resumed instance must not create the popup, which means the lazy delegate stays uninitialized. A resume with shouldShowTip stubbed true and an unlaid anchor must register exactly one listener across two resumes. Destroy must unregister that listener, so that a later layout triggers no show. The flag must be absent until the layout callback runs and present right after it. A popup with a null anchor must survive resume without throwing.

@@ -2,8 +2,9 @@
  * Drives a HintPopup anchored on a CircleAnimView inside a ConstraintLayout and follows lifecycle
  * events once registered as an observer. Resume restarts the animation and, when shouldShowTip
  * allows it, shows the popup once the anchor is laid out and records the display in the default_sp
- * store. Pause stops the animation. Destroy detaches the popup view and cancels its pending show
- * and hide runnables. The popup is created lazily, and only when both views were supplied.
+ * store once the popup is actually shown. Pause stops the animation. Destroy detaches the popup
+ * view, drops a show still waiting for the anchor's layout and cancels its pending show and hide
+ * runnables. The popup is created lazily, and only when both views were supplied.
  */
 package com.fenrozo.business.home;
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import app.cache.KevaRepoManager;
-import app.main.business.home.HintLayoutListener;
 import app.home.recent.HintPopup;
 
 import kotlin.LazyKt;
@@ -33,6 +33,9 @@
     public final Lazy floatCaptureTipDelegate;
     public final ConstraintLayout rootLayout;
     public final CircleAnimView circleAnimView;
+    // Layout listener registered on the anchor while a show waits for its layout pass; null
+    // otherwise.
+    private View.OnLayoutChangeListener pendingShowListener;
 
     static {
         // Describes floatCaptureTip as a read-only property whose value comes from
@@ -58,10 +61,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        // Reading the value here creates the popup if it was never requested, only so that it can
-        // be torn down.
+        // A popup that was never requested is not created here just to be torn down.
+        if (!this.floatCaptureTipDelegate.isInitialized()) {
+            return;
+        }
         HintPopup value = (HintPopup) this.floatCaptureTipDelegate.getValue();
         if (value != null) {
+            // A show still waiting for the anchor's layout pass is dropped so it cannot fire after
+            // destruction.
+            View.OnLayoutChangeListener pending = this.pendingShowListener;
+            if (pending != null) {
+                this.pendingShowListener = null;
+                if (value.anchor != null) {
+                    value.anchor.removeOnLayoutChangeListener(pending);
+                }
+            }
             // The content view is removed only while it is still a child of the popup's own
             // container, so a view that is already detached or moved elsewhere is left alone.
             if (Intrinsics.areEqual(value.getContentView().getParent(), value.container)) {
@@ -89,25 +103,38 @@
             circleAnimView.restartAnimation();
             circleAnimView.getContext();
             if (shouldShowTip()) {
-                HintPopup value = (HintPopup) this.floatCaptureTipDelegate.getValue();
-                // A popup that is already attached is skipped, so repeated resumes do not show it
-                // twice.
-                if (value != null && !value.getContentView().isAttachedToWindow()) {
+                final HintPopup value = (HintPopup) this.floatCaptureTipDelegate.getValue();
+                // A popup that is already attached, or already waiting for the anchor's layout, is
+                // skipped, so repeated resumes do not show it twice.
+                if (value != null && !value.getContentView().isAttachedToWindow() && this.pendingShowListener == null) {
                     View anchor = value.anchor;
                     if (anchor != null) {
                         // Show right away once the anchor is laid out, otherwise wait for its next layout pass
                         if (ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested()) {
-                            value.show();
+                            showTip(value);
                         } else {
-                            anchor.addOnLayoutChangeListener(new HintLayoutListener(value));
+                            this.pendingShowListener = new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    view.removeOnLayoutChangeListener(this);
+                                    CaptureTips.this.pendingShowListener = null;
+                                    CaptureTips.this.showTip(value);
+                                }
+                            };
+                            anchor.addOnLayoutChangeListener(this.pendingShowListener);
                         }
                     }
-                    // The shown flag is stored right away, even when showing is deferred to the
-                    // anchor's next layout pass.
-                    KevaRepoManager.INSTANCE.openRepo(value.anchor.getContext(), "default_sp").keva.storeBoolean("capture_tip_window_shown", true);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the popup and only then stores the shown flag; callers ensure the anchor is non-null.
+     */
+    private void showTip(HintPopup value) {
+        value.show();
+        KevaRepoManager.INSTANCE.openRepo(value.anchor.getContext(), "default_sp").keva.storeBoolean("capture_tip_window_shown", true);
     }
 
     /**
